The ToyM common configuration cannot be delivered through the configuration source today. Its key is never fetched when the configuration is updated, so the getter always falls back to built-in defaults. Even if a value were stored, refreshing the configuration would not make the cached ToyM object re-read it. The common config, by contrast, is re-parsed after every update. ToyM settings should arrive through the same update path as the other plain configuration strings and take effect on the next read after an update, just as the common config does.

The manager keeps two lazily parsed objects, commonCofig and toyMCommonCofig. Both are re-parsed from mConfigMap only when the cached object is null or reports isNeedUpdate. updateConfigInner copies every key in configKeys from the Iconfig source into mConfigMap. That array lists ARTC_COMMON_CONFIG and several transport and device strings, but not TOYM_COMMON_CONFIG. mConfigMap is written nowhere else, so getStringValue for the ToyM key always returns the empty default, and getToyMCommonConfig always builds a default ToyMCommonCofig. The remote ToyM setting is effectively dead.

The second half of the gap is in resetUpdateConfig. It calls resetUpdateTime only on commonCofig, and its comment says outright that the ToyM config keeps its own schedule. Adding the key to configKeys alone would fix only the very first read. After that, a later updateConfig could change the stored string while the cached ToyM object still reports itself fresh, and callers would keep the old values until its own staleness check fires.

The first part is simple: append TOYM_COMMON_CONFIG to configKeys. The array is public, but extending it is compatible. Anything that iterates it just sees one more key, and the other keys keep their order. The loop already skips null values, so a source that lacks the key leaves mConfigMap as it is.

For expiry, the obvious idea is to mirror the common path and call resetUpdateTime on toyMCommonCofig. I only know for sure that ToyMCommonCofig has isNeedUpdate and updateTime, because those are the calls made on it here. So I keep the expiry inside this class instead: a volatile boolean, toyMConfigExpired, which resetUpdateConfig sets. getToyMCommonConfig adds it to its refresh condition and clears it when it starts a refresh. I clear it before calling getStringValue, not after parsing. That way an updateConfig racing with the parse sets the flag again, and the following read picks up the newer value instead of losing the signal. Setting toyMCommonCofig to null would also force a re-read, but it would change one behaviour. Today an empty stored value keeps the previously parsed object, and after a null reset the same empty value would yield fresh defaults. The flag keeps that fallback intact.

Some edge cases. When iconfig is null, updateConfigInner returns early, but updateConfig still calls resetUpdateConfig, so the flag gets set. The next read then finds the same stored value, or none, and simply re-parses or keeps the cached object, then stamps updateTime. That is harmless and matches what already happens to the common config. If updateConfigInner throws, resetUpdateConfig is skipped for both objects alike, as before. A parse failure still falls back to a new ToyMCommonCofig and is logged as today. The flag is already cleared at that point, so a broken value is not re-parsed on every call.

Take a source that returns a JSON object for TOYM_COMMON_CONFIG. Today updateConfig ignores the key. getToyMCommonConfig reads "", finds it empty, and returns a default ToyMCommonCofig, before and after any number of updates. With the change, updateConfig stores the string and sets the flag. The next getToyMCommonConfig parses it and returns an object carrying those values. Now suppose the source later returns a different string. Today nothing changes for ToyM. With the change, the following read re-parses and returns the new values, even though the cached object's own update time had not run out.

Several comments become false and need mending. The class header says the parsed configs are kept until they report themselves stale; it should also say "or updateConfig runs". The Javadoc on getToyMCommonConfig says resetUpdateConfig does not expire it. The one on resetUpdateConfig says only the common config is expired. The one on updateConfig mentions only getCommonConfig. The common-config path itself stays unchanged.

A test should configure a stub Iconfig that returns a ToyM JSON string and call updateConfig. It should then check that getToyMCommonConfig reflects that string rather than defaults. Next it changes the stub's value, calls updateConfig again, and checks that the following read returns the new values without waiting for isNeedUpdate. A final case should pin down that a null value from the source keeps the previously parsed ToyM object.

@@ -4,8 +4,8 @@
  * in deviceConfigKeys into DeviceConfigUtils. With no source set, it instead seeds
  * DeviceConfigUtils with built-in audio sample-rate and beauty rules. getCommonConfig and
  * getToyMCommonConfig parse JSON from mConfigMap lazily and keep the result until it reports
- * itself stale. The device getters build a fresh object on each call from the entry that
- * DeviceConfigUtils picks for this device.
+ * itself stale or updateConfig runs. The device getters build a fresh object on each call from
+ * the entry that DeviceConfigUtils picks for this device.
  */
 package com.alipay.mobile.artvccore.biz.config;
 
@@ -52,7 +52,7 @@
 			ConfigConsts.ARTVC_TRANSPORT_CONFIG, ConfigConsts.ARTVC_VIDEO_ENCODE_CONFIG,
 			ConfigConsts.ARTVC_VIDEO_H264_CONFIG, ConfigConsts.ARTVC_CAPTURETOTEXTURE_DEVICE_CONFIG,
 			ConfigConsts.ARTVC_RESTORE_AUDIO_MODE_DEVICE_CONFIG, ConfigConsts.ARTVC_EGL_RELEASETHREAD_DEVICE_CONFIG,
-			ConfigConsts.ARTVC_EGL_DESTROYCONTEXT_DEVICE_CONFIG };
+			ConfigConsts.ARTVC_EGL_DESTROYCONTEXT_DEVICE_CONFIG, ConfigConsts.TOYM_COMMON_CONFIG };
 
 	/**
 	 * Keys whose value is handed to DeviceConfigUtils and later matched against this device's
@@ -116,11 +116,20 @@
 	private ToyMCommonCofig toyMCommonCofig;
 
 	/**
-	 * Same lazy parse-and-cache scheme as getCommonConfig, but resetUpdateConfig does not expire
-	 * this object, so it is re-read only when its own staleness check fires.
+	 * Set by resetUpdateConfig so the next getToyMCommonConfig re-reads its value even while the
+	 * cached object still reports itself fresh.
+	 */
+	private volatile boolean toyMConfigExpired = false;
+
+	/**
+	 * Same lazy parse-and-cache scheme as getCommonConfig: the object is re-read when its own
+	 * staleness check fires or after updateConfig has expired it.
 	 */
 	public ToyMCommonCofig getToyMCommonConfig() {
-		if (toyMCommonCofig == null || toyMCommonCofig.isNeedUpdate()) {
+		if (toyMCommonCofig == null || toyMConfigExpired || toyMCommonCofig.isNeedUpdate()) {
+			// Cleared before reading, so an updateConfig that lands during the parse expires the
+			// result again.
+			toyMConfigExpired = false;
 			String configKey = ConfigConsts.TOYM_COMMON_CONFIG;
 			String defaultVal = "";
 			String val = getStringValue(configKey, defaultVal);
@@ -157,11 +166,13 @@
 	}
 
 	/**
-	 * Only the common config is expired here; the ToyM config keeps its own schedule.
+	 * Expires both parsed configs. The ToyM config is expired through its own flag because only
+	 * the common config is reset through its update time here.
 	 */
 	private void resetUpdateConfig() {
 		if (commonCofig != null)
 			commonCofig.resetUpdateTime();
+		toyMConfigExpired = true;
 	}
 
 	private Iconfig iconfig;
@@ -199,8 +210,9 @@
 	}
 
 	/**
-	 * Fetches first and then expires the cached common config, so the next getCommonConfig
-	 * re-parses the new value; an exception in either step is only logged.
+	 * Fetches first and then expires the cached common and ToyM configs, so the next
+	 * getCommonConfig or getToyMCommonConfig re-parses the new value; an exception in either
+	 * step is only logged.
 	 */
 	public void updateConfig() {
 		try {
